Reading a FUN response into a table only works when the Griglia comes before the Righe. Each Riga is bound to the columns read up to that point. A response that lists its rows before its grid gives rows with no values at all, and a Colonna that turns up after some rows gets no value in those rows, even though their Fld text holds one.

Callers that cannot rely on that order need a way to ask for rows to be bound to every column in the stream. Today's behaviour must stay the default, so existing callers see no difference.

Today the parser is a single forward pass over the event reader. When it meets a Riga it calls toRow with table.getColumns() at that moment and adds the result straight away. toRow walks the column list, so the row gets one entry per column and nothing else. The comment in that case already admits the limit: Griglia must precede Righe, and a later Colonna gets no value in earlier rows. The values are not lost in the source. The Fld string keeps them, split on the pipe in column order. The parser just throws them away because it binds too early.

Take this stream: Righe with one Riga Fld="1|2", then a Griglia with Colonna Cod="A" and Colonna Cod="B". Under the present lines the Riga arrives while the column list is empty. The loop in toRow runs zero times, and the table gets one empty row map before columns A and B are added. Another case: a Griglia with only A, then Riga Fld="x|y", then a stray Colonna Cod="B". The row becomes A mapped to a TelbetixObject holding "x", and "y" is dropped because B is not known yet.

The fix I want is to delay building the rows until the whole stream has been read. By then every Colonna is in the columns map, so toRow sees the final list. With that mode the first example gives one row with A holding "1" and B holding "2". The second gives A holding "x" and B holding "y". Extra values past the last column are still dropped, and missing ones still become "", because toRow is unchanged.

This cannot become the new default. Several callers use the one-argument toTelbetixTable: the config manager, FUNToTelbetixTable and a few tests. For a stream with a late Colonna, any of them may today get rows without that column's key, and a test may pin exactly that. So the existing signature keeps its behaviour and delegates to a new overload that takes a row-binding choice.

I considered a plain boolean flag. An enum with two named values reads better at the call site and documents both behaviours where callers look. I am adding a small public nested enum with IMMEDIATE for the present pass and AFTER_ALL_COLUMNS for the deferred one. Anything other than AFTER_ALL_COLUMNS, including null, falls through to the immediate branch, so the new overload needs no extra checks.

In deferred mode I store only the Fld strings, in a list in stream order, and build the rows after the while loop. I do not store whole StartElement objects. The attribute helper already turns a missing Fld into "", so the stored string is exactly what toRow would have received. A Riga without Fld still fills every column with "", as the toRow comment says. The list costs one string per row, which is nothing next to the row maps built anyway. In immediate mode the list stays empty and the loop after the pass does nothing, so the one-argument path behaves exactly as before.

Repeated codes need a thought. The Colonna case puts into the columns map by code, and the comment there says a repeated Cod replaces the earlier column in its original position. In immediate mode, rows read before the repeat keep a TelbetixObject built from the old column's canonical form. In deferred mode every row is built with the replacement, because only the final column list exists by then. That is consistent with the mode's promise. I am extending that comment so it no longer suggests the replacement only matters for later rows.

Row order must not change. Rows are added in the order their Fld strings were collected, which is the order the Riga elements appeared. Key order inside each row follows the column list, as toRow already guarantees by using a LinkedHashMap over columns in sequence. Messages are not touched. The Messaggio case still adds to the message list during the pass, so a stream mixing Messaggio and Riga gives the same messages in the same order under both modes.

I fetch table.getColumns() once before the deferred loop. No column can be added after the stream ends, so one list serves every pending row. Whether getColumns returns a live view or a copy probably does not matter here, since nothing mutates the map during that loop.

Beyond the overload and the enum, a few other things need adjusting. The import list gains ArrayList for the pending list. The Riga case grows a branch that either queues the Fld or builds the row immediately, keeping the existing comment on the immediate branch where it is still true. The class Javadoc, written in Italian like the rest of the header, gains a sentence noting that rows can be bound to all columns of the stream. The one-argument method's Javadoc says it binds immediately, so readers find the alternative.

A test should pin four things. First, the one-argument call on the rows-before-grid stream still yields a single empty row. Second, the same stream with AFTER_ALL_COLUMNS yields A holding "1" and B holding "2". Third, with a late Colonna, AFTER_ALL_COLUMNS gives earlier rows the value for it while IMMEDIATE does not. Fourth, a repeated Cod in deferred mode makes every row use the replacement column's object type, and rows keep stream order. A missing Fld under the deferred mode should still give "" for every column.

@@ -4,6 +4,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.smeupobj.input.GraphComp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 /**
  * Legge la risposta XML di una FUN in una TelbetixTable:
  * Griglia/Colonna (Cod, Txt, ...), Righe/Riga (Fld: valori separati da '|' nell'ordine delle colonne), Messaggi/Messaggio
+ * <p>
+ * Le righe sono legate alle colonne lette fino a quel punto oppure, a richiesta, a tutte le colonne del flusso
+ * (vedi {@link RowBinding}).
  */
 public class XMLToTelbetixTable {
 
@@ -33,12 +37,39 @@
 	}
 
 	/**
+	 * How each Riga is bound to the Colonna elements of the same stream.
+	 */
+	public enum RowBinding {
+		/**
+		 * Each row is built when its Riga is read, with the columns read so far: Griglia must
+		 * precede Righe and a later Colonna gets no value in earlier rows.
+		 */
+		IMMEDIATE,
+		/**
+		 * Rows are built once the stream ends, with every column of the stream: Griglia may
+		 * follow Righe, every row gets a value for every column and rows keep stream order.
+		 */
+		AFTER_ALL_COLUMNS
+	}
+
+	/**
 	 * Elements match by local name anywhere in the stream, whatever their parent. The caller
-	 * closes the reader.
+	 * closes the reader. Rows are bound as {@link RowBinding#IMMEDIATE}.
 	 */
 	public static TelbetixTable toTelbetixTable(XMLEventReader xmlEventReader) throws XMLStreamException {
+		return toTelbetixTable(xmlEventReader, RowBinding.IMMEDIATE);
+	}
+
+	/**
+	 * Elements match by local name anywhere in the stream, whatever their parent. The caller
+	 * closes the reader. Any rowBinding other than {@link RowBinding#AFTER_ALL_COLUMNS} binds
+	 * rows as {@link RowBinding#IMMEDIATE}.
+	 */
+	public static TelbetixTable toTelbetixTable(XMLEventReader xmlEventReader, RowBinding rowBinding) throws XMLStreamException {
 
 		TelbetixTableImpl table = new TelbetixTableImpl();
+		// With AFTER_ALL_COLUMNS the Fld of each Riga waits here, in stream order, until the end.
+		List<String> pendingFlds = new ArrayList<>();
 
 		while (xmlEventReader.hasNext()) {
 
@@ -53,14 +84,20 @@
 			switch (vLocalPart) {
 			case COLUMN_TAG_NAME: {
 				Column column = toColumn(element);
-				// A repeated Cod replaces the earlier column in its original position.
+				// A repeated Cod replaces the earlier column in its original position; with
+				// AFTER_ALL_COLUMNS rows read before it are built with the replacement too.
 				table.getColumnsMap().put(column.getCode(), column);
 				break;
 			}
 			case ROW_TAG_NAME: {
-				// Rows use only the columns read so far, so Griglia must precede Righe; a later
-				// Colonna gets no value in earlier rows.
-				table.addRow(toRow(table.getColumns(), attribute(element, "Fld")));
+				String fld = attribute(element, "Fld");
+				if (rowBinding == RowBinding.AFTER_ALL_COLUMNS) {
+					pendingFlds.add(fld);
+				} else {
+					// Rows use only the columns read so far, so Griglia must precede Righe; a later
+					// Colonna gets no value in earlier rows.
+					table.addRow(toRow(table.getColumns(), fld));
+				}
 				break;
 			}
 			case MESSAGE_TAG_NAME: {
@@ -70,6 +107,11 @@
 			default:
 				break;
 			}
+		}
+		// Every column is known now, including any Colonna read after a Riga; rows keep stream order.
+		List<Column> columns = table.getColumns();
+		for (String fld : pendingFlds) {
+			table.addRow(toRow(columns, fld));
 		}
 		return table;
 	}
